When the same layout is read from JSON more than once, each read becomes a schema with its own random id. Nothing on the schema then says which of several is the current one. Its version is only a string, and comparing that as text puts 1.10 before 1.9. Callers need to be able to ask a schema whether it is newer than another for the same product, and to get the newest one for a given product out of a collection. Missing or malformed versions must not break this. The stored data and the JSON format must stay as they are.

The constructor assigns `UUID.randomUUID().toString()` to `id`, and the comment above it says why: two schemas parsed from identical JSON must not collide in Realm. That does its job, but it has a consequence the class never deals with. Several schemas for one product can sit side by side, and the primary key carries no hint of which is the one to use. The only field that can answer that is the version, and all the class offers for it is a getter and a setter on a raw string.

Leaving the comparison to callers invites a quiet mistake. The natural thing to write is `compareTo` on two `getVersion()` results, and that works until a number gains a digit. For "1.10" against "1.9", the first characters match, the dots match, and then '1' sorts before '9', so the text comparison calls "1.10" the older one. The rule for reading a version belongs next to the version itself, where it is written once.

I could attack the duplication instead, by deriving `id` from the product and version so that a second read overwrites the first. I reject that because the constructor comment makes distinct keys a deliberate choice, and records already saved carry random keys. Changing how keys are made would leave old and new records following different rules. It would also not help with two different versions of one product, which is the case that matters most here.

Storing a numeric rank as another field is also possible, but any new instance field on a Realm class, unless marked `@Ignore` or `transient`, becomes part of the stored schema and would need a migration. Everything I add is therefore a method or a static constant. Realm does not persist static fields, and Gson skips them by default, so neither the saved records nor the JSON mapping changes. A Realm proxy extends this class and a `Layout` class hands out a `LayoutSchema`; both keep compiling, because no existing member changes its name or signature.

The public surface is three methods. `isForProduct` checks a product code and a product type together. `isNewerThan` requires the other schema to be for the same product and then compares versions, so a high version of an unrelated product never wins. `findNewest` walks an `Iterable`, which suits a plain list as well as a Realm query result, and returns null when nothing matches. It returns one of the schemas it was given and does not copy or alter any of them.

The comparison splits both versions at the dots and compares them group by group as numbers. For "1.10" and "1.9" the first groups tie at 1, the second groups are 10 and 9, and the result is positive, so `isNewerThan` is true for the former and false the other way round. A group that one side lacks counts as zero, so "1.10" and "1.10.0" rank the same and neither is newer than the other. I use `BigInteger` for the groups because nothing in the class bounds their length; a version written as a long timestamp would overflow an int and turn into an exception.

Versions come from outside, so I cannot assume they are well formed. The pattern accepts only ASCII digits in groups parted by single dots. Null, an empty string, "1.2-beta" and "1..2" all fail it, and so does a version with a stray space. Such a version ranks below every well-formed one, and two of them tie. I prefer this to throwing, since one bad record would otherwise stop `findNewest` for the whole collection, and I prefer it to falling back on text order.

That fallback looks harmless but is not consistent once numbers and text mix. With numeric order for digits and text order for the rest, "2" is below "10", "10" is below "1a", and "1a" is below "2", which is a circle. The winner would then depend on the order in which the schemas arrive. Putting all unreadable versions in one lowest rank keeps the order sound, at the cost that a suffix such as "-beta" is never interpreted.

Ties need a stated rule too, since identical JSON read twice is precisely the situation the constructor provides for. `findNewest` replaces its current pick only when the next schema is strictly newer, so the first one met stays. Given "1.9", "1.10" and "1.10.0" for one product in that order, it returns the "1.10" schema. A caller who wants a particular copy among equals controls that through the order of the collection.

For the product check I use `Objects.equals`, so a schema whose product type is absent matches a request with a null type, rather than failing on a null. I do not treat null as a wildcard, because that would let a loosely filled record stand in for any product. Passing a null schema to `isNewerThan` is a caller's error and still fails; the case of having no schema yet is handled inside `findNewest`.

Tests should pin "1.10" above "1.9" in both directions, "1.10" level with "1.10.0", and a group too long for a long. They should also cover a null and a malformed version losing to "0", and a higher version of another product being ignored. For `findNewest`, an empty collection should give null and a tie should return the first instance by identity. All of this can probably run on unmanaged instances filled through the setters, with no Realm opened.

@@ -1,7 +1,7 @@
 /*
  * Describes one layout as read from JSON and kept in Realm: the version and product fields as
  * strings, plus a list of pages. Each new instance gets a random id in its constructor, and that
- * id is the Realm primary key.
+ * id is the Realm primary key. Schemas of one product are ranked by version, not by that id.
  */
 package com.dalvobex.data.model.response;
 
@@ -12,10 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigInteger;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class LayoutSchema extends RealmObject {
+    /** Groups of digits parted by dots, such as 3 or 1.10.2; other versions cannot be ranked. */
+    private static final Pattern RANKED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @PrimaryKey
     private String id;
 
@@ -40,10 +46,27 @@
 
     /**
      * A new random UUID string per instance, so two schemas parsed from identical JSON still get
-     * different primary keys and do not collide in Realm.
+     * different primary keys and do not collide in Realm. The id therefore does not tell which of
+     * two schemas is the current one; isNewerThan and findNewest do.
      */
     public LayoutSchema() {
         id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the schema with the highest version among those for the given product, or null if
+     * there is none. Where versions rank the same, the schema met first is kept.
+     */
+    public static LayoutSchema findNewest(Iterable<LayoutSchema> schemas, String productCode,
+            String productType) {
+        LayoutSchema newest = null;
+        for (LayoutSchema schema : schemas) {
+            if (schema.isForProduct(productCode, productType)
+                    && (newest == null || schema.isNewerThan(newest))) {
+                newest = schema;
+            }
+        }
+        return newest;
     }
 
     public String getFixedPage() {
@@ -68,6 +91,20 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean isForProduct(String productCode, String productType) {
+        return Objects.equals(this.productCode, productCode)
+                && Objects.equals(this.productType, productType);
+    }
+
+    /**
+     * True only if both schemas are for the same product and this one has the higher version;
+     * equal versions are not newer than each other.
+     */
+    public boolean isNewerThan(LayoutSchema other) {
+        return isForProduct(other.getProductCode(), other.getProductType())
+                && compareVersions(getVersion(), other.getVersion()) > 0;
     }
 
     public void setFixedPage(String fixedPage) {
@@ -97,4 +134,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares group by group as numbers, so 1.10 ranks above 1.9. A version that is missing or
+     * not made of dotted digits ranks below every one that is.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftRanked = left != null && RANKED_VERSION.matcher(left).matches();
+        boolean rightRanked = right != null && RANKED_VERSION.matcher(right).matches();
+        if (!leftRanked || !rightRanked) {
+            return Boolean.compare(leftRanked, rightRanked);
+        }
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        for (int i = 0; i < Math.max(leftGroups.length, rightGroups.length); i++) {
+            int order = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** A group past the end counts as 0, so 1.2 and 1.2.0 rank the same. */
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
 }
